The splash screen decides in two separate places whether the school banner is shown: once when it builds the banner, and again when it picks the delay before opening the main screen. The two conditions are written differently and could drift apart. The launch code is also duplicated. Simplify both without changing behaviour.

Whether a school banner is on screen is decided twice. onViewCreated tests `mAccount != null && mAccount.getSchool() != null` before it builds the banner. startApp tests the negated form, `mAccount == null || mAccount.getSchool() == null`, to choose between launching at once and waiting 2500 ms. The two tests are meant to agree: the delay only exists so the banner stays visible. Today nothing ties them together. If someone later changes when the banner appears, for example by also requiring a name, and updates only one test, the splash could wait 2500 ms on an empty screen or cut a visible banner short. startApp also repeats the same two statements, startActivity with a MainActivity intent followed by finish, once in each branch.

I want one private predicate for "the banner is shown" that both places call, and one private method that opens MainActivity and finishes the activity. With that method, the delayed branch shrinks to a method reference passed to postDelayed. I keep mAccount as the source rather than re-reading the current user. syncOffline re-reads the account on purpose because it runs later, but the banner decision belongs to the account captured in onViewCreated, which is what both tests read today.

Behaviour stays the same in every case. With a null account, or an account without a school, the banner layout is hidden and startApp, once called, starts MainActivity immediately. With an account that has a school, the banner is filled and the switch is posted on the root view after 2500 ms. This holds whether or not the advertising image is loaded, because neither test looks at the image or at isSmart. The existing comments stay accurate, including the one about the runnable running on the main thread, since postDelayed still receives a Runnable. Nothing visible to SplashActivity changes: newInstance and the class name stay as they are.

A test should check that, for an account with a school, both the banner is visible and the launch is delayed, and that a null account launches at once when the device is offline.

@@ -79,7 +79,7 @@
         mBinding.progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(activity, R.color.orange500), PorterDuff.Mode.SRC_IN);
         // Without an account or a school, the whole banner layout is hidden and no statistic is
         // sent.
-        if (mAccount != null && mAccount.getSchool() != null) {
+        if (hasSchoolBanner()) {
             // The advertising image replaces the placeholder only when an image exists and the
             // school is not smart; otherwise the placeholder stays and only the school name is
             // set.
@@ -257,18 +257,24 @@
 
     private void startApp(){
         // With no banner on screen, the switch to MainActivity happens at once.
-        if (mAccount == null || mAccount.getSchool() == null) {
-            activity.startActivity(new Intent(activity, MainActivity.class));
-            activity.finish();
+        if (!hasSchoolBanner()) {
+            openMainActivity();
         }
         else {
             // Posting on the root view delays MainActivity by 2500 ms so the school banner stays
             // on screen; the runnable runs on the main thread.
-            mBinding.getRoot().postDelayed(() -> {
-                activity.startActivity(new Intent(activity, MainActivity.class));
-                activity.finish();
-            }, 2500);
-        }
+            mBinding.getRoot().postDelayed(this::openMainActivity, 2500);
+        }
+    }
+
+    // The banner is built in onViewCreated, and startApp delays, only when the account has a school.
+    private boolean hasSchoolBanner(){
+        return mAccount != null && mAccount.getSchool() != null;
+    }
+
+    private void openMainActivity(){
+        activity.startActivity(new Intent(activity, MainActivity.class));
+        activity.finish();
     }
 
 }
